When someone submits the change-password form with several mistakes, they learn about only one per tap, from a brief toast that does not say which field it refers to. Please have every field with a problem marked on the same tap, with today's message texts attached to the fields instead of toasts, and the cursor placed in the first wrong one. A mark should go away once its field is edited, and a mismatch mark should also go when the new password changes. An empty new password should not also be reported as a mismatch. What counts as valid input must stay the same.

Right now changePwd runs three checks in sequence: old password empty, new password empty, then repeat empty or different from the new password. Each failing check calls toastMsg and returns. Stopping early keeps the code short, but the user pays for it with one tap per mistake. A toast also floats free of the form, so the person has to match its wording to one of three fields and remember it after it fades.

The cause is that each check does two jobs: it decides whether a field is wrong, and it ends the whole submission. As long as those are fused, a later check can never speak when an earlier one fails. I want to separate them: work out the verdict for all three fields first, show all verdicts, and only then decide whether the request goes out. That is a natural split into a checkFields method that returns a boolean, with changePwd asking it before showLoading.

For showing the verdicts, EditText already has what I need. setError attaches a message to a field and shows a marker in it, and the message text pops up when that field has focus. Joining the messages into one longer toast would be less work, but it would still vanish and still not point at a field. Adding text views under each input would mean touching the layout for something the platform widget already does. So I use setError and keep the three message strings exactly as they are.

Since the popup belongs to the focused field, focus matters. After setting the errors I call requestFocus on the first wrong field in the order old, new, repeat, which is the order the checks use today. The user sees the first message opened and markers on the others, and moving to another marked field opens its message. If no field is wrong, focus is left alone and the method returns true.

Take an empty old password, "abc123" as the new one and "abc124" as the repeat. Today the first tap toasts "密码不能为空" and returns, so the mismatch stays unknown until the old password is filled in and submit is tapped again, when "两次密码输入不同" appears. With the new logic the first tap puts "密码不能为空" on oldpwd and "两次密码输入不同" on repwd, clears any error on newpwd, and moves the cursor to oldpwd. Both mistakes can be fixed before the next tap.

Running all checks together opens one trap. With every field empty, today's code toasts only about the old password. If I simply removed the returns, the empty repeat would also be flagged with "两次密码输入不同", telling the user that two equally empty fields differ. That is misleading, so the repeat is judged only when the new password passes its own check. With everything empty, oldpwd and newpwd are marked and repwd is not. This cannot let a bad form through, because an empty new password already makes the result false.

The acceptance rule therefore stays what it is. The form passes only when the old password is non-empty, the new password is non-empty, and the repeat is non-empty and equal to the new one as exact text. I keep using CommonUtils.isEmpty on the fields themselves, so whatever it treats as empty still counts as empty. Nothing is trimmed before the comparison: "abc123" against "abc123 " is refused today with the mismatch toast, and it will be refused with the same text on the repeat field. The comment explaining that should survive next to the comparison.

Messages that stay on screen can go stale, which a toast never could. The platform clears a field's own error on ordinary keyboard input, but I would rather not depend on that for every way text can change, such as a paste, so each field gets a text listener that clears its error explicitly. The repeat field needs more: its message depends on two fields. If the user notices the typo is in the new password and corrects it there, a mismatch mark on repwd would keep claiming something that may no longer be true. So the listener on newpwd clears both newpwd and repwd.

I considered one shared listener that wipes all three errors on any keystroke. It would be smaller, but it defeats the purpose: fixing the old password would erase the mark on the repeat before the user reached it. A small nested class that takes the fields it should clear covers both needs, with one field for oldpwd and repwd and two for newpwd. It can be static because it only touches the fields it is given. I also leave out re-checking while typing, since a repeat would look wrong on nearly every character until it is finished.

Each submission sets the error on all three fields, passing null for the ones that are fine. That way a second tap always reflects the current text, and no mark from an earlier attempt can survive it even if a listener missed a change. The listeners are registered in initView right after the click listener, when all three fields have been looked up.

The screen is started from UserInfoActivity with a plain Intent, and the account test opens it by its class, so neither entry point is affected. If a test somewhere asserts on a validation toast, it would need to look at the field errors instead, which still has to be checked. The description at the top of the file says the first failed check shows a toast and stops, and the comment above changePwd says much the same, so both have to be rewritten.

Tests should pin down the mixed case above with both errors present and focus on oldpwd, the all-empty case with no error on repwd, and the trailing-space mismatch. They should also show that editing newpwd removes the mark from repwd while one on oldpwd stays, and that editing oldpwd leaves a mark on repwd in place. Finally, three valid entries should leave no errors and reach showLoading, while any invalid combination should stop before it.

@@ -1,10 +1,13 @@
 /*
- * Change-password screen. On submit it checks the old, new and repeated passwords in that order,
- * and the first failed check shows a toast and stops. Otherwise all three are posted to
+ * Change-password screen. On submit it checks the old, new and repeated passwords together. Every
+ * field with a problem carries its message until the text behind it is edited, and the cursor goes
+ * to the first such field. When nothing is wrong, all three are posted to
  * user/update_pwd.json; success closes the screen and failure only hides the loading indicator.
  */
 package com.js.xhz.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,29 +42,22 @@
 		repwd=(EditText) findViewById(R.id.repwd);
 		submit=(Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		oldpwd.addTextChangedListener(new ErrorClearer(oldpwd));
+		// The repeat is judged against the new password, so editing either one outdates its message.
+		newpwd.addTextChangedListener(new ErrorClearer(newpwd, repwd));
+		repwd.addTextChangedListener(new ErrorClearer(repwd));
 	}
 	@Override
 	protected void initData() {
 
 	}
 	/**
-	 * Validation stops at the first problem, so each tap shows at most one toast.
+	 * Sends the request only when no field has a problem.
 	 */
 	private void changePwd(){
-		if (CommonUtils.isEmpty(oldpwd)) {
-			toastMsg("密码不能为空");
+		if (!checkFields()) {
 			return;
 		}
-		if (CommonUtils.isEmpty(newpwd)) {
-			toastMsg("新密码不能为空");
-			return;
-		} 	
-		// The repeat must be non-empty and match the new password as exact text; nothing is
-		// trimmed, so a trailing space makes them differ.
-		if (CommonUtils.isEmpty(repwd)||!repwd.getText().toString().equals(newpwd.getText().toString())) {
-			toastMsg("两次密码输入不同");
-			return;
-		} 	
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("pwd", oldpwd.getText().toString() + "");
@@ -81,6 +77,36 @@
 				dismissLoading();
 			}
 		});
+	}
+	/**
+	 * Marks every field that has a problem and puts the cursor in the first of them.
+	 * Returns true when all fields are fine.
+	 */
+	private boolean checkFields(){
+		String oldError = CommonUtils.isEmpty(oldpwd) ? "密码不能为空" : null;
+		String newError = CommonUtils.isEmpty(newpwd) ? "新密码不能为空" : null;
+		String reError = null;
+		// Without a new password there is nothing to compare the repeat with. Otherwise it must be
+		// non-empty and match the new password as exact text; nothing is trimmed, so a trailing
+		// space makes them differ.
+		if (newError == null && (CommonUtils.isEmpty(repwd)
+				||!repwd.getText().toString().equals(newpwd.getText().toString()))) {
+			reError = "两次密码输入不同";
+		}
+		EditText[] fields = {oldpwd, newpwd, repwd};
+		String[] errors = {oldError, newError, reError};
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error also removes a mark left by an earlier tap.
+			fields[i].setError(errors[i]);
+			if (firstWrong == null && errors[i] != null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -106,4 +132,27 @@
 		MobclickAgent.onPageEnd("ChangePassWordActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Takes the message off the given fields when the text it listens to changes.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
+		}
+	}
 }
